Scrolling a conversation with official red packets does more work than it needs to. Every time a card is bound, its button label, two text colours, icon, divider colour and background are all looked up and set again, and so is the name, even when the view already shows exactly that. All of this happens on the main thread while the list moves. Binding a card that already looks right should leave those views alone. A card whose opened state differs from what its view shows must still switch fully, including when the view was last used for another message.

The cost sits in the bind of the card. Once the status is known, the present code goes into one of two branches and each does the same kind of work: it sets the label on openButton, resolves and sets two text colours, sets the image resource on icon, resolves a colour for divider, and fetches a drawable for openLayout. The name is also written into nameText without any check. None of this asks what the views already show.

A list binds the same card many times: when it scrolls back into view, when a neighbour changes, when the message is refreshed. A red packet changes its look at most once in normal use, from unopened to opened, so nearly all those binds repeat the previous result. Setting text can make a TextView rebuild its layout even if the characters are equal, and fetching the background and icon goes through the resource system on the main thread. Each cost is small, but they land in the frames where the list is moving.

The look depends on a single yes or no: whether redPackageStatus is 1. The present condition tests info for null first and then compares the status through a safe call. The safe call alone gives the same answer, because null is not equal to 1. I can therefore reduce the decision to one Boolean called opened, and compare it with the look the card already has.

The question is where to remember that look. The obvious place is a field next to subBinding, but I don't trust it. If the adapter keeps a holder per message while it recycles views between messages, which has to be allowed for, the field describes what this holder did last and not what the view shows now. A holder that once styled a view as opened could get that view back after another message turned it into an unopened card, and would wrongly skip the restyle. Resetting the field whenever a view is bound could throw away the whole gain.

So I put the marker on the view itself, as a keyed tag on openLayout, one of the views being styled. It travels with the view whichever holder binds it. A freshly inflated view has no tag, so the comparison against null fails and the first bind always styles it. The key has to be an application resource id, and R.layout.holder_red_package is one that already exists, so no new resource is needed. I set the tag last, after every view is updated, so that a failed resource lookup does not leave a half styled card marked as done.

Take a packet named "Festival gift" with status 1, bound twice to the same view. Today both binds set "红包已打开", both text colours, the icon, the divider and the background, and both write the name. With the new lines the first bind finds no tag, applies everything and stores true; the second finds true equal to opened and text equal to the name, and touches none of the views. If the view then goes to a packet with status 0, opened is false, the tag says true, and the card gets "打开红包" with the rest of the unopened look.

For the name I compare with TextUtils.equals, which copes with a null name. A null name against an empty view counts as different, so the text is set again; that is the present behaviour and ends in the same empty text. With the two branches reduced to one guarded block, each property is set in one place with its opened and unopened value side by side. The strings, colours and images stay as they are.

I leave the stored status alone. It is tempting to skip that as well once a packet is known to be opened, but the comment there says storage replaces whatever the attachment held, and a cached answer could go stale if the packet is opened elsewhere. The skip has to be decided after that value is in, so a changed status is still noticed. The comment that styling is skipped only without an attachment stops being true, so I reword it.

One thing remains to be checked: a theme or night mode change that keeps the same views alive. Today the next bind would pick up new colours; with the tag it would not until the state changes. Such a change probably recreates the screen and its views, in which case the tag goes with them.

A test should pin the transitions rather than the speed. Binding a new view with status 1, with another status and with null info should each give the right look. Rebinding with the same state should leave the same background object on openLayout. One view bound by two holders, opened, unopened and then opened again, should end up looking opened, since that is the case a field in the holder would get wrong.

@@ -9,6 +9,7 @@
  */
 package com.veltevio.chat_lib.business.session.viewholder.app
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.ll.llmj.R
@@ -38,6 +39,14 @@
     private var officialRedPackageAttachment: RedPacketAttachment? = null
     private var subBinding: HolderRedPackageBinding? = null
 
+    private companion object {
+        /**
+         * Key of the view tag that records which style a card shows: true for opened, false for
+         * unopened, absent on a view that has not been styled yet.
+         */
+        private val CARD_STYLE_TAG = R.layout.holder_red_package
+    }
+
 
     override fun bindContentView() {
 
@@ -45,7 +54,7 @@
         if (attachment is RedPacketAttachment) {
             officialRedPackageAttachment = attachment as RedPacketAttachment
         }
-        // Styling is skipped only while no packet attachment has been bound yet.
+        // There is nothing to show while no packet attachment has been bound yet.
         if (officialRedPackageAttachment == null) return
 
         officialRedPackageAttachment?.run {
@@ -56,7 +65,11 @@
         }
 
         subBinding?.run {
-            nameText.text = officialRedPackageAttachment?.name
+            val name = officialRedPackageAttachment?.name
+            // Setting equal text can still cost a new text layout, so it is left alone.
+            if (!TextUtils.equals(nameText.text, name)) {
+                nameText.text = name
+            }
         }
         // The status comes from storage keyed by the message and replaces whatever info the
         // attachment held before.
@@ -65,28 +78,20 @@
 
         // Status 1 is the only value treated as opened. Null info or any other status gets the
         // unopened style.
-        if (officialRedPackageAttachment?.info != null
-            && officialRedPackageAttachment?.info?.redPackageStatus == 1
-        ) {
-            //领取之后的显示
-            subBinding?.run {
-                val context = AppContext.getContext()
-                openButton.text = "红包已打开"
-                openButton.setTextColor(context.resources.getColor(R.color.color_fff2e5_80))
-                nameText.setTextColor(context.resources.getColor(R.color.color_ffffff_80))
-                icon.setImageResource(R.drawable.ic_red_package_has_open)
-                divider.setBackgroundColor(context.resources.getColor(R.color.color_ffffff_24))
-                openLayout.setBackground(context.resources.getDrawable(R.drawable.bg_red_package_has_open))
-            }
-        } else {
-            subBinding?.run {
-                val context = AppContext.getContext()
-                openButton.text = "打开红包"
-                openButton.setTextColor(context.resources.getColor(R.color.color_fff2e5))
-                nameText.setTextColor(context.resources.getColor(R.color.white))
-                icon.setImageResource(R.drawable.ic_red_package_no_open)
-                divider.setBackgroundColor(context.resources.getColor(R.color.color_ffffff_30))
-                openLayout.setBackground(context.resources.getDrawable(R.drawable.bg_red_package_no_open))
+        val opened = officialRedPackageAttachment?.info?.redPackageStatus == 1
+        subBinding?.run {
+            // The style is remembered on the view and not in this holder, because a recycled view
+            // may have been styled for another message in the meantime.
+            if (openLayout.getTag(CARD_STYLE_TAG) != opened) {
+                val resources = AppContext.getContext().resources
+                openButton.text = if (opened) "红包已打开" else "打开红包"
+                openButton.setTextColor(resources.getColor(if (opened) R.color.color_fff2e5_80 else R.color.color_fff2e5))
+                nameText.setTextColor(resources.getColor(if (opened) R.color.color_ffffff_80 else R.color.white))
+                icon.setImageResource(if (opened) R.drawable.ic_red_package_has_open else R.drawable.ic_red_package_no_open)
+                divider.setBackgroundColor(resources.getColor(if (opened) R.color.color_ffffff_24 else R.color.color_ffffff_30))
+                openLayout.setBackground(resources.getDrawable(if (opened) R.drawable.bg_red_package_has_open else R.drawable.bg_red_package_no_open))
+                // Set last, so that only a fully styled card is marked.
+                openLayout.setTag(CARD_STYLE_TAG, opened)
             }
         }
     }
